In the compact queue layout, the one used when the adapter's type is 1, every row shows the queue's description twice: once in parentheses after the queue name and again as the remarks. The number of waiting tables, which matters most when picking a queue, is not shown there at all.

Let a screen ask for the waiting count in the remarks instead, with wording that the screen supplies. A count of zero should read "---", as it does in the full layout. Screens that do not ask for this must look exactly as they do now.

The compact branch of getView binds two text views. The queue name gets the queue head followed by the description in parentheses, and the remarks get the description again. The second view therefore adds nothing that the first has not already said. The bean does carry something more useful, because the TYPE_1 branch just above reads getWaitCount from the same object and displays it.

A concrete row makes this plain. Take a queue with head "A", description "2-4" and a waiting count of 5. Today the compact row reads "A (2-4)" with remarks "2-4", and nothing tells the reader that five tables are ahead. With a label of "Waiting: " set on the adapter, the same row reads "A (2-4)" with remarks "Waiting: 5". The description survives in the name, so replacing the remarks loses no information.

I considered a plain boolean switch, but a bare "5" in a remarks field explains itself poorly, and the adapter would then have to choose the wording and its language. A label supplied by the screen settles both questions: a null label means the feature is off, and any other value is put in front of the count. An empty label is not null, so it yields the bare count, which is a reasonable reading of what the caller asked for. Adding a third layout type would be much heavier, since the existing two text views are enough and only the content of one of them differs.

The default has to be null. TicketsDetails creates one adapter with type 0 and another with type 1, and neither knows about a label, so both must keep their present output. With the label unset, the compact branch still writes the description plus an empty string into the remarks, exactly the expression used now. That includes the awkward case of a null description, which comes out as the text "null" today and continues to do so, because tidying it is a separate matter.

Zero needs a decision. The full layout shows "---" for a waiting count of zero instead of the digit, and the two layouts should not disagree about the same queue. I move that rule into a small private method, getWaitCountText, and let both branches call it. For the full layout a count of 5 still gives "5" and a count of 0 still gives "---"; for the compact layout with "Waiting: " a count of 0 gives "Waiting: ---". Copying the condition into the second branch would work too, but then the placeholder could drift apart between the two.

Row recycling deserves a thought, because a reused row keeps whatever text it was last given. Both outcomes of the label check write to the remarks view, so a row bound earlier with a count cannot keep it after the label is cleared, and the reverse holds as well. The label has no bearing on which layout is chosen, so the holder handling does not need to change.

The setter only stores the value, in the same way as setmType. Rows already on screen keep their old text until they are bound again, so a caller who changes the label later has to call notifyDataSetChanged. I say so in the setter's comment instead of notifying from inside it, since the neighbouring setter does not notify either and a screen will most likely configure the adapter before attaching it. The comment that says the compact layout shows the description twice also has to be reworded, as it would hold only while no label is set, and the class comment should mention the option.

A test should bind a compact row without a label and check that the remarks equal the description, then set a label and check counts of 5 and 0. It should also rebind the same view after setting the label back to null, to pin the recycling behaviour. For the full layout, it should confirm that counts of 5 and 0 still give "5" and "---", and that setting a label leaves those texts untouched.

@@ -5,7 +5,8 @@
  * position, so all rows share one layout at a time. getViewTypeCount reports two types so the list
  * recycles views of each type separately, and getView casts a recycled row's tag to the holder
  * that matches the type. getItemViewType reads mType on every call, so rows bound after setmType
- * use the new layout.
+ * use the new layout. When a wait count label is set, the remarks of the mType 1 layout show that
+ * label and the waiting count instead of repeating the queue description.
  */
 package com.joe.ricepon.function.nearby.adapter;
 
@@ -31,6 +32,11 @@
      * A value of 1 selects TYPE_2; any other value, including the default 0, selects TYPE_1.
      */
     private int mType = 0;   //区分叫号取号页面和取号页面的布局区别
+    /**
+     * Text put in front of the waiting count in the remarks of a TYPE_2 row. While it is null, the
+     * default, the remarks show the queue description.
+     */
+    private String waitCountLabel = null;
 
     public TicketQueueListAdapter(Context mContext, ArrayList<QueueDetails.QueueBean> list) {
         this.mContext = mContext;
@@ -136,17 +142,16 @@
                 holder1.getCallingNumber().setText("---");
             }
 
-            // A waiting count of zero is also shown as "---" rather than 0.
-            if (bean.getWaitCount() != 0) {
-                holder1.getWaitTableNumber().setText(bean.getWaitCount() + "");
+            holder1.getWaitTableNumber().setText(getWaitCountText(bean));
+        } else if (type == TYPE_2) {
+            // The compact layout always shows descl in parentheses after the queue head. The
+            // remarks repeat it unless a label asks for the waiting count there.
+            holder2.getQueueName().setText(bean.getQueueHead() + " (" + bean.getDescl() + ")");
+            if (waitCountLabel != null) {
+                holder2.getRemarks().setText(waitCountLabel + getWaitCountText(bean));
             } else {
-                holder1.getWaitTableNumber().setText("---");
-            }
-        } else if (type == TYPE_2) {
-            // The compact layout shows descl twice: in parentheses after the queue head, and again
-            // as the remarks text.
-            holder2.getQueueName().setText(bean.getQueueHead() + " (" + bean.getDescl() + ")");
-            holder2.getRemarks().setText(bean.getDescl() + "");
+                holder2.getRemarks().setText(bean.getDescl() + "");
+            }
         }
 
         return convertView;
@@ -159,6 +164,29 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    public String getWaitCountLabel() {
+        return waitCountLabel;
+    }
+
+    /**
+     * Shows the waiting count, preceded by the given label, as the remarks of TYPE_2 rows. Pass
+     * null to show the queue description again. Call notifyDataSetChanged afterwards if rows are
+     * already on screen.
+     */
+    public void setWaitCountLabel(String waitCountLabel) {
+        this.waitCountLabel = waitCountLabel;
+    }
+
+    /**
+     * Returns the waiting count as text; a count of zero is shown as "---" rather than 0.
+     */
+    private String getWaitCountText(QueueDetails.QueueBean bean) {
+        if (bean.getWaitCount() != 0) {
+            return bean.getWaitCount() + "";
+        }
+        return "---";
     }
 
 
